When a user asks for several exercises in a row from the weakest-units card, each category is chosen without regard to the previous choice. A category with a low success rate can therefore come up again and again while other weak categories wait. Make the category practised last for a unit type noticeably less likely to be chosen next for that same type. Keep the preference for low success rates, and keep an immediate repeat possible, especially when only one category is known. Intervals, scales and chords should all behave this way, and a first exercise should be chosen as today.

Each of the three pickers makes its own weighted draw. It sums `weightOf` over the candidates, takes `random.nextInt(totalWeight)`, and subtracts weights until the running value is zero or below. Nothing survives from one draw to the next except the `Random` itself, so a category that was just practised competes with its full weight again. For somebody who asks for one exercise after another, the weakest category can come up several times in a row even when a second one is nearly as weak.

The need is real in how the class is used. `StatisticsViewModel` creates one `ExerciseGenerator` in its constructor and submits models to that instance, so consecutive requests reach the same object. A small memory held next to `random` is therefore enough to link one draw to the next. I see no reason to persist it, because a new generator can reasonably start with no preference.

The obvious rule would be to exclude the last category whenever another one exists. I reject it because it defeats the weights when there are few candidates. With two categories weighing 90 and 10, exclusion would force strict alternation, and the nearly mastered category would get every second exercise. Halving the weight of the last category is gentler: it gives the others more room, while a very weak category still leads. I apply the halving in the draw and leave `weightOf` alone, since that function should keep describing only how well a category is mastered.

Take success rates of 0.1 and 0.95, which `weightOf` turns into 90 and 10. Today the total is 100, and draws from 0 to 90 select the first category, so it wins 91 times in 100 whatever came before. If the first category was drawn last, its weight becomes 45 and the total 55. Draws from 0 to 45 then select it, which is 46 in 55, or about 84 percent. A draw of 50 shows the difference: today it falls to -40 at once and picks the first category, whereas with the halved weight it goes to 5 and then -5, and picks the second. With three categories of weight 60, the chance of repeating the first one drops from 61 in 180 to 31 in 150, roughly from 34 to 21 percent.

The memory has to be kept per unit type. The category ids are plain numbers that each picker interprets for itself: the scale picker leaves out 8 and the chord picker leaves out 13. A single remembered id would let a scale exercise penalise an unrelated interval category that happens to share its number. A map keyed by `StatisticsUnitType` avoids that, and `input.type` is already at hand in every picker.

Since the same rule must hold in three places, I move the draw into one function, `drawCategory`, instead of repeating the bookkeeping in each picker. The filters and the fallback ids 2, 3 and 1 stay with their pickers. I also keep the `<= 0` comparison as it is. It favours the earlier candidate by one unit of weight, but changing that would alter first draws, which should stay as they are.

The edge cases are mild. The smallest value from `weightOf` is 10, so a halved weight is at least 5 and the total stays positive as long as there is a candidate. A lone category is still drawn every time. An empty candidate list still makes `nextInt` throw, exactly as now. The id is recorded at the moment of the draw, so a later failure while the exercise is being built still counts as a draw, which only softens the next choice slightly. I assume that fetches for one generator probably do not overlap, so the map needs no synchronisation, but that remains to be checked in `StatefulViewModel`.

A test should pin down that a single known category is returned on every request, and that over many requests with equal success rates, immediate repeats are clearly rarer than an even share. It should also check that a scale draw leaves interval odds untouched. Because `random` is private and unseeded, the frequency checks need generous margins.

@@ -2,8 +2,8 @@
  * Turns a weakest-units statistics card into a generated custom exercise and publishes it as
  * LiveData. submit hands the card to a private StatefulViewModel, whose fetch builds a titled
  * exercise through a question generator chosen by unit type, resolves it with ExerciseItemFetcher
- * and wraps the result in a FINISHED snapshot. Each picker draws a category at random, weighted by
- * weightOf, from one shared Random.
+ * and wraps the result in a FINISHED snapshot. Each picker draws a category at random through
+ * drawCategory, weighted by weightOf and at half weight if the same unit type drew it last.
  */
 package app.exercise.generation
 
@@ -39,22 +39,16 @@
 
         private val random = Random()
 
+        // The category drawn last for each unit type; ids of different types are unrelated.
+        private val lastCategoryIds = mutableMapOf<StatisticsUnitType, Int>()
+
         private fun pickScaleExercise(input: WeakestUnitsCardModel): QuestionGenerator {
             val directionGenerator = DirectionGenerator(1, 2)
 
             val candidates = input.knownCategories
                     .filter { it.categoryId != 8 }
 
-            val totalWeight = candidates.map(::weightOf).sum()
-            // Needs at least one candidate, because an empty list makes totalWeight 0 and nextInt
-            // throws; the draw lies in 0 until totalWeight.
-            var randomWeight = random.nextInt(totalWeight)
-
-            // Subtracts each weight in turn and stops at the first that takes the draw to zero or
-            // below; for example, weights 90 and 10 with a draw of 95 give 5 and then -5, picking
-            // the second.
-            val category = candidates
-                    .firstOrNull { randomWeight -= weightOf(it); randomWeight <= 0 }
+            val category = drawCategory(input.type, candidates)
 
             val scaleCategoryId = category?.categoryId ?: 2
             return NeighborGenerator(scaleCategoryId, directionGenerator)
@@ -67,17 +61,44 @@
             return max(10, (100 * (1 - categoryInfo.successRate)).toInt())
         }
 
+        // Draws a category by weight and remembers it, so that the next draw for the same unit type
+        // is less likely to repeat it.
+        private fun drawCategory(
+                type: StatisticsUnitType,
+                candidates: Iterable<WeakestUnitsCardModel.CategoryInfo>
+        ): WeakestUnitsCardModel.CategoryInfo? {
+            val lastCategoryId = lastCategoryIds[type]
+
+            // Half of the floor of 10 is still positive, so a lone candidate can always be drawn.
+            fun drawWeight(categoryInfo: WeakestUnitsCardModel.CategoryInfo): Int {
+                val weight = weightOf(categoryInfo)
+                return if (categoryInfo.categoryId == lastCategoryId) weight / 2 else weight
+            }
+
+            val totalWeight = candidates.map { drawWeight(it) }.sum()
+            // Needs at least one candidate, because an empty list makes totalWeight 0 and nextInt
+            // throws; the draw lies in 0 until totalWeight.
+            var randomWeight = random.nextInt(totalWeight)
+
+            // Subtracts each weight in turn and stops at the first that takes the draw to zero or
+            // below; for example, weights 90 and 10 with a draw of 95 give 5 and then -5, picking
+            // the second.
+            val category = candidates
+                    .firstOrNull { randomWeight -= drawWeight(it); randomWeight <= 0 }
+
+            if (category != null) {
+                lastCategoryIds[type] = category.categoryId
+            }
+            return category
+        }
+
         private fun pickChordExercise(input: WeakestUnitsCardModel): QuestionGenerator {
             val directionGenerator = DirectionGenerator(1, 2, 4)
 
             val candidates = input.knownCategories
                     .filter { it.categoryId != 13 }
 
-            val totalWeight = candidates.map(::weightOf).sum()
-            var randomWeight = random.nextInt(totalWeight)
-
-            val category = candidates
-                    .firstOrNull { randomWeight -= weightOf(it); randomWeight <= 0 }
+            val category = drawCategory(input.type, candidates)
 
             val chordCategoryId = category?.categoryId ?: 3
             return NeighborGenerator(chordCategoryId, directionGenerator)
@@ -86,13 +107,7 @@
         private suspend fun pickIntervalExercise(input: WeakestUnitsCardModel): QuestionGenerator {
             val directionGenerator = DirectionGenerator(1, 2, 4)
 
-            val candidates = input.knownCategories
-
-            val totalWeight = candidates.map(::weightOf).sum()
-            var randomWeight = random.nextInt(totalWeight)
-
-            val category = candidates
-                    .firstOrNull { randomWeight -= weightOf(it); randomWeight <= 0 }
+            val category = drawCategory(input.type, input.knownCategories)
                     ?: return NeighborGenerator(1, directionGenerator)
 
             // Category 0 builds an IntervalGenerator with a component made from appContext, 5 gets
